A value without a time zone is turned into an instant using whatever default zone the JVM happens to have, and the same is true when two values are compared. A floating 12:00 against 12:00 UTC can come out equal on one machine and later on another. Callers who know which zone floating values are meant to be in have no way to say so. Allow a caller to name the zone that floating values are read in, both when converting to a calendar and when comparing. Existing calls must behave exactly as they do now.

Right now `toCalendar()` starts from `Calendar.getInstance(Locale.US)`, pushes the Gregorian change back to `Long.MIN_VALUE`, and only calls `setTimeZone` when `hasTimeZone` is true. When that flag is false, the calendar keeps the zone it was created with, which is the JVM default. The field values are then set on top of that zone, so a value that carries no zone still becomes an instant in the host's zone. `compareTo` calls `toCalendar()` on both sides, subtracts the millisecond instants, and only looks at `fractionalNanos` when the milliseconds are equal. Any comparison that involves a floating value therefore depends on the default zone too.

The root cause is that the zone for floating values is implicit and can't be changed. The class comment already says the calendars are built with a fixed switch date so early dates keep proleptic Gregorian field values, but the zone half of that predictability is missing. A caller who parses XML with floating times, and who knows from context that they mean, say, UTC or a particular site's zone, has to either mutate the object (set `timeZone` and `hasTimeZone`, then remember to undo it) or change the JVM default. The first alters what the renderer prints, because the renderer appends an offset whenever `hasTimeZone` is set. The second affects the whole process.

Here is a concrete case. Take a floating 2020-06-01T12:00 and a zoned 2020-06-01T12:00 in UTC. On a host whose default is UTC, both calendars give the same milliseconds, the nanos are both 0, and `compareTo` returns 0. On a host whose default is America/New_York, the floating value becomes 16:00Z, the difference is positive, and `compareTo` returns 1. After the change, calling the new form of `compareTo` with UTC as the floating zone gives 0 on both hosts. Calling it with America/New_York gives 1 on both hosts.

I'll add a `toCalendar(TimeZone floatingZone)` that holds the current body. Its only difference is one extra branch: when `hasTimeZone` is false and `floatingZone` is not null, the calendar's zone is set to `floatingZone`. The existing `toCalendar()` becomes a call to `toCalendar(null)`, and a null argument leaves the default zone in place, so the no-argument form behaves exactly as before. A value that has its own zone always uses it; the floating zone never overrides it. That matches what "floating" means: the argument only fills in a missing zone.

I'll do the same for comparison. `compareTo(Object)` delegates to a new `compareTo(Object, TimeZone)` that passes the zone to both sides' `toCalendar`. Since the zone is applied on both sides, two floating values compare consistently with each other, and a floating value against a zoned one is resolved in the named zone. The nanosecond tie-break stays as it is, and its comment stays true, because equal milliseconds still fall back to `fractionalNanos`. The cast to `XmlDateTime` still happens inside the method, so passing a non-`XmlDateTime` still throws `ClassCastException` as it does today.

I also considered a mutable field on the object holding the floating zone, or a static setting. A field would travel with every instance and would be easy to confuse with `timeZone`. A static setting is just another global default, which is the problem being solved. A method argument keeps the choice with the caller, at the point of use, and leaves stored state and rendering alone. I also rejected converting floating values by setting `timeZone` and `hasTimeZone` on a copy, because that changes what the value claims about itself.

For callers, the renderer only calls `toCalendar()` when `hasTimeZone` is true, to compute the offset for the suffix. That path never reaches the new branch, so rendered text is unchanged. Anything that sorts these values through `Comparable` keeps using `compareTo(Object)` and gets today's results. Only callers who pick the new overloads see different instants.

There are some edge cases. A null `floatingZone` means "default zone," which keeps the old behaviour reachable through the new overloads as well. With a zone that has DST, a floating wall time that falls in a spring-forward gap is normalised by the lenient calendar, exactly as it would be today in a default zone with DST, so nothing new is introduced there. Time-only values (`hasDate` false) still go through the same field setting with year 0 and day 0. Those results depend on the zone's historical offsets just as before; the new argument only decides which zone's history applies.

Tests should check several things. `toCalendar()` and `toCalendar(null)` give the same milliseconds for a floating value. `toCalendar(UTC)` on a floating 2020-06-01T12:00 gives the instant of 12:00Z regardless of the default zone. A zoned value ignores the argument. `compareTo(other, UTC)` returns 0 for the floating-versus-UTC pair above and 1 with America/New_York. A tie in milliseconds with 1500000 and 1700000 nanoseconds still returns -1 through both forms.

I'll also update the class comment so it mentions that the zone used for floating values can be chosen by the caller, and the `toCalendar()` comment so it points to the overload rather than implying the default zone is the only option.

@@ -2,7 +2,8 @@
  * Holds a date-time as separate fields, with flags for which parts are present. It converts to and
  * from Gregorian calendars whose switch date is pushed to the earliest instant, so early dates
  * keep proleptic Gregorian field values. The fields hold nanoseconds, but only milliseconds pass
- * through Calendar.
+ * through Calendar. Values without a time zone are placed in the default zone unless the caller
+ * names a zone for them through toCalendar(TimeZone) or compareTo(Object, TimeZone).
  */
 package xmlutil;
 
@@ -55,9 +56,21 @@
 
 	/**
 	 * Without a time zone the calendar keeps the default zone from Calendar.getInstance;
-	 * sub-millisecond nanoseconds are truncated, so 1999999 becomes 1 ms.
+	 * use toCalendar(TimeZone) to choose another zone for such values.
+	 * Sub-millisecond nanoseconds are truncated, so 1999999 becomes 1 ms.
 	 */
 	public final GregorianCalendar toCalendar()
+	{
+		return toCalendar(null);
+	}
+
+	/**
+	 * Like toCalendar(), but a value without a time zone is placed in floatingZone instead of
+	 * the default zone. A null floatingZone keeps the default zone from Calendar.getInstance.
+	 * A value that has its own time zone always uses it and ignores floatingZone.
+	 * Sub-millisecond nanoseconds are truncated, so 1999999 becomes 1 ms.
+	 */
+	public final GregorianCalendar toCalendar(TimeZone floatingZone)
 	{
 		GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance(Locale.US);
 
@@ -65,6 +78,8 @@
 
 		if (hasTimeZone) {
 			calendar.setTimeZone(timeZone);
+		} else if (floatingZone != null) {
+			calendar.setTimeZone(floatingZone);
 		}
 
 		calendar.set(Calendar.YEAR, year);
@@ -81,10 +96,20 @@
 	@Override
 	public final int compareTo(Object dt)
 	{
-		long diff = toCalendar().getTimeInMillis() - ((XmlDateTime) dt).toCalendar().getTimeInMillis();
+		return compareTo(dt, null);
+	}
+
+	/**
+	 * Compares as compareTo(Object) does, but either value without a time zone is placed in
+	 * floatingZone; a null floatingZone keeps the default zone.
+	 */
+	public final int compareTo(Object dt, TimeZone floatingZone)
+	{
+		XmlDateTime other = (XmlDateTime) dt;
+		long diff = toCalendar(floatingZone).getTimeInMillis() - other.toCalendar(floatingZone).getTimeInMillis();
 		// Equal milliseconds fall back to the nanosecond fields: 1500000 against 1700000
 		// nanoseconds gives -1.
-		return (int) (diff != 0 ? Math.signum(diff) : Math.signum(fractionalNanos - ((XmlDateTime) dt).fractionalNanos));
+		return (int) (diff != 0 ? Math.signum(diff) : Math.signum(fractionalNanos - other.fractionalNanos));
 	}
 
 	@Override
